The log action test builds the same request by hand over and over. Every call spells out the console path and the method pair again. Resends and clears join their ids inline. The success flag of a clear is read in one place and ignored in the other two, where the answer is thrown away. Reading the test means getting past this noise to find what is being asserted, and adding a case means copying it once more. The requests and their order should stay exactly as they are, stated once. Both successful clears should also be checked to report success, as the failed one already is.

The test talks to one endpoint, the log action path, through several methods: queryPoList, getLogsDetail, doResendDocument and clearLog. Only queryPoList has a helper. count builds a form array with "method" and "queryPoList" in front, copies the filter pairs after them and posts it with postJson. Every other call repeats the literal path and the "method" pair inline, so the path string appears in six more places in the two tests.

doResendDocument and clearLog both take a comma-joined "ids" value, and the test builds it with out + "," + in or with ids.toString(), except for the second resend, which passes out alone. Those strings are built by hand and do nothing specific to the test.

The clear calls are uneven. The failing clear in the batch test goes through postJson and asserts that "success" is false. The two successful clears go through plain post and drop the answer. They are verified only indirectly, because count afterwards returns 0. A clear that deleted the rows but still reported a failure would pass unnoticed.

My plan is to turn the prefix-building logic that count already has into a general helper. It takes the method name and the name/value pairs, puts "method" and the name first, and posts to the log action through postJson. The path becomes a single constant next to it. count then just calls this helper with "queryPoList" and reads "records". Its signature and results stay the same.

On top of that come two small helpers. resend joins its ids with String.join(",", ...) and returns the "msg" text. clear joins its ids the same way and returns the "success" flag. Both use varargs, so the first test can pass out and in separately. The batch test can pass its prebuilt ids.toString() as a single element. String.join of one element returns it unchanged, so the value sent is byte for byte what is sent today.

I also considered a helper that only hides the path and still takes the "method" pair from each caller. That removes less duplication and leaves the method name looking like any other parameter, when it is really what selects the operation. Another option is to give each method its own typed wrapper with fixed parameter names. That is too much for getLogsDetail, which is called once, so that call simply goes through the general helper.

The clear helper has to read the answer as JSON, so the two successful clears move from post to postJson. The failing clear already parses the same method's answer as JSON and reads "success" from it, so the successful answer is probably JSON of the same shape with "success" true. With that, both successful clears get an assertTrue. This is the one behavioural sharpening: each test now fails if a clear reports failure, even when the rows happen to be gone. No existing assertion is dropped or loosened. The count checks after each clear stay in place.

An example of what stays the same: count(c, "id", prefix, "status", "24") today posts method=queryPoList, id=prefix, status=24 to the log action path, and under the new lines call builds the identical six-element form. For the first resend, today's form is method=doResendDocument, ids=out,in. resend(c, out, in) joins the two into the same "out,in" string and returns the same "msg" text, which is still compared with "重发成功". The second resend passes only out. The joined value is just out, and the contains("有1条已重发") check is unchanged.

For the batch test the order of operations matters and must not move. First the failing clear runs while the logs folder is renamed away. assertFalse now wraps clear(c, ids.toString()) inside the same try, and the folder is still moved back in finally. Then Const.log_clear_size is set to 2, and the successful clear runs inside the second try, with the size restored in finally. If the new assertTrue fires there, the finally block still restores the size, so other tests are not left with a batch size of 2. The comment above that block about restoring the size and LogClearJobTest.assertArchivedInBatches stays true.

The ids string in the batch test begins with the bare prefix, followed by prefix0 through prefix4. No row has the bare prefix as its id. Today's clear copes with that, since count returns 0 afterwards, so I keep the string exactly as it is built rather than rebuilding it from an array. Rebuilding it would quietly change what is sent.

JsonNode stays imported, because call returns it and the detail view still reads from it. post stays imported, because the download and the flow deletion still use it against other paths. postJson is still used by call and by the flow creation. No new import is needed, since String.join is in java.lang.

What the tests pin down stays the same: the five filter counts, the detail id and event text, the downloaded body, the resent file contents, the repeat-resend message, the failed clear that keeps all five rows, and the batched archive check. The two successful clears are now also checked for reporting success. The flow and download calls go to other paths and stay as they are.

@@ -39,16 +39,34 @@
 		TestApp.start();
 	}
 
+	/** The console path that every log action method is posted to. */
+	private static final String LOG_ACTION = "/console/logAction/";
+
 	/**
-	 * Puts method=queryPoList before the name/value filter pairs and returns the records total
-	 * from the answer.
+	 * Puts method=name before the name/value pairs, posts them to the log action and returns the
+	 * JSON answer.
 	 */
+	private static JsonNode call(HttpClient c, String method, String... params) throws Exception {
+		String[] form = new String[params.length + 2];
+		form[0] = "method";
+		form[1] = method;
+		System.arraycopy(params, 0, form, 2, params.length);
+		return postJson(c, LOG_ACTION, form);
+	}
+
+	/** Runs queryPoList with the name/value filter pairs and returns the records total. */
 	private static int count(HttpClient c, String... filters) throws Exception {
-		String[] form = new String[filters.length + 2];
-		form[0] = "method";
-		form[1] = "queryPoList";
-		System.arraycopy(filters, 0, form, 2, filters.length);
-		return postJson(c, "/console/logAction/", form).get("records").getIntValue();
+		return call(c, "queryPoList", filters).get("records").getIntValue();
+	}
+
+	/** Resends the given ids, joined by commas, and returns the message of the answer. */
+	private static String resend(HttpClient c, String... ids) throws Exception {
+		return call(c, "doResendDocument", "ids", String.join(",", ids)).get("msg").getTextValue();
+	}
+
+	/** Clears the given ids, joined by commas, and returns whether the answer reports success. */
+	private static boolean clear(HttpClient c, String... ids) throws Exception {
+		return call(c, "clearLog", "ids", String.join(",", ids)).get("success").getBooleanValue();
 	}
 
 	@Test
@@ -76,7 +94,7 @@
 		assertEquals(0, count(c, "id", prefix, "startDate", Helper.date.date2Str(Helper.date.addDay(new Date(), 1))));
 		assertEquals(2, count(c, "id", prefix, "endDate", Helper.date.date2Str(new Date())));
 
-		JsonNode detail = postJson(c, "/console/logAction/", "method", "getLogsDetail", "id", in);
+		JsonNode detail = call(c, "getLogsDetail", "id", in);
 		// The detail view carries the row id and the exception message added by
 		// addReceiveErrorLog.
 		assertEquals(in, detail.get("userdata").get("userdata").get("id").getTextValue());
@@ -86,14 +104,12 @@
 
 		// Resending copies the backup back into the send folder as out.xml. A second resend of out
 		// is reported as already resent.
-		assertEquals("重发成功", postJson(c, "/console/logAction/", "method", "doResendDocument", "ids", out + "," + in)
-				.get("msg").getTextValue());
+		assertEquals("重发成功", resend(c, out, in));
 		assertEquals("<sent/>", FileUtils.readFileToString(new File(folder, "out.xml"), "UTF-8"));
-		assertTrue(postJson(c, "/console/logAction/", "method", "doResendDocument", "ids", out).get("msg")
-				.getTextValue().contains("有1条已重发"));
+		assertTrue(resend(c, out).contains("有1条已重发"));
 
-		post(c, "/console/logAction/", "method", "clearLog", "ids", out + "," + in);
-		// Clearing both ids leaves no row with the prefix.
+		assertTrue(clear(c, out, in));
+		// Clearing both ids reports success and leaves no row with the prefix.
 		assertEquals(0, count(c, "id", prefix));
 		new File(folder, "out.xml").delete();
 		post(c, "/console/flow/", "method", "doDeleteSendFlow", "id", flowId);
@@ -112,8 +128,7 @@
 		File logs = new File(Const.appHome, "logs"), moved = new File(Const.appHome, "logs.moved");
 		assertTrue(logs.renameTo(moved));
 		try {
-			JsonNode failed = postJson(c, "/console/logAction/", "method", "clearLog", "ids", ids.toString());
-			assertFalse(failed.get("success").getBooleanValue());
+			assertFalse(clear(c, ids.toString()));
 		} finally {
 			moved.renameTo(logs);
 		}
@@ -125,7 +140,7 @@
 		// checks the archive written since started against the size 2.
 		Const.log_clear_size = 2;
 		try {
-			post(c, "/console/logAction/", "method", "clearLog", "ids", ids.toString());
+			assertTrue(clear(c, ids.toString()));
 		} finally {
 			Const.log_clear_size = size;
 		}
